Any change to a top-saving offer row redraws the whole row. When a shopper only changes the quantity, or the row goes in or out of its progress state, the product image is requested again with its placeholder, and the name, tag, variant and prices are all set again. That is wasted work and can make the picture flicker.

A row that stays in place should redraw only what really differs, while quantity and progress are always up to date. A recycled row must still be drawn in full. It is acceptable that a quantity change no longer retries a failed image.

The delegate receives payloads in `onBindViewHolder`, but the comment there says that they are ignored and that a partial change still rebinds the whole row. The present `bind` confirms it. It sets the tag, calls `setRemoteImage` on `ivProductImage`, and sets the name, both prices, the variant and the quantity in one straight run. Nothing in that run asks whether the row already shows the same values.

This matters because the values change at very different rates. The image, name, variant and prices belong to the product and rarely change while the row is on screen. Quantity and progress change with each plus or minus tap, and probably more than once per tap if the progress state is shown while the cart is updated. So the cheapest and most frequent update pays for the most expensive work in the row.

The image is the worst part. `setRemoteImage` is called with `transparent_box` as both `placeholderResId` and `resId`, so each call probably puts a transparent placeholder in place before the picture returns, at least when the picture is not in a memory cache. I have not checked how that extension treats a repeated request for the same image, but the delegate should not depend on it being harmless.

Take a row with tag "25% OFF", selling price 45.0, MRP 60.0 and quantity 1, which is then bound again with quantity 2. Under the present lines the image is requested again, both prices are formatted again, and the tag, name and variant are assigned again, all to arrive at the same content. With the new lines the image, the description and the prices each compare equal to what was drawn, so `bindImage`, `bindDescription` and `bindPrices` are all skipped. Only `bindQuantityControls` runs, and it sets `tvQuantity` to 2.

The obvious alternative is to act on the payloads: if the list is not empty, refresh only the quantity. I reject that because a payload has no agreed meaning here. `ProductOffersAdapter` and `TopSavingOfferAdapter` both construct this delegate, and either could send a payload for a price change. Guessing wrongly would leave an old price on screen. Comparing values inside the holder needs no agreement with the adapters and is correct whatever they send.

For the comparison I need to remember what the row shows. Keeping a reference to the previous item would be shorter, but it is unsafe if an adapter alters an item in place and notifies: the old and new references would then be the same object, and no difference would ever be found. `DrawnContent` therefore reads the product values out of the item at bind time. A later assignment to a property of the same item still shows up as a difference on the next bind.

I split the product values into three groups, because they cost different amounts and change for different reasons. The image stands alone, so a price change does not reload the picture. Tag, name and variant form the description, and the selling price and MRP form the prices. A finer split, with one check per text view, would add conditions without saving anything noticeable.

Quantity and progress stay outside the comparison and are drawn on every bind. They are the values most likely to have changed, and setting them is cheap. It also means that the controls cannot get stuck in an old state through a mistake in the comparison. `vFirst` is likewise set each time, since its visibility comes straight from `isFirst` and may change when the rows around it change.

The price group must keep the rule for a missing MRP. Suppose a row is drawn with MRP -1.0 and then bound with MRP 60.0 and the same selling price. `hasSamePrices` returns false, so `bindPrices` sets both texts, applies the strike-through and makes `tvProductMrp` visible, exactly as a bind does today. In the other direction, from 60.0 to -1.0, the prices differ again and the view becomes `GONE`. Because text and visibility are handled in the same function, they cannot drift apart. The comment about the strike-through being applied on every bind has to be corrected, since it now happens only when the prices are drawn.

The tag has the same shape. Its text and its visibility are currently set in two separate places, and I bring them together in `bindDescription`. If the tag goes from "25% OFF" to an empty string, the description differs and the view is hidden. If it stays empty, the view is already `GONE` from the earlier bind and stays that way.

Recycling needs care. The remembered content records what was requested, not whether the image arrived. If a load fails, a later bind with the same image would skip it, whereas today every bind tries again. I therefore override `onViewRecycled` and forget the content there, so a holder that comes back from recycling has `drawn` equal to null and draws every group. A null image is also safe, because the null check on `drawn` comes before any comparison and the first bind always calls `bindImage`. What remains is that a quantity change on a row that stays in place no longer retries a failed picture, which I accept.

The gain applies when `RecyclerView` binds the same holder again, which with the default animator happens when a payload accompanies the change, and also when change animations are turned off. Otherwise a different holder may be used, and it does a full draw, which is correct but saves nothing. Whether both adapters update rows in the first way still has to be checked. The forgetting step also relies on the adapters passing recycle calls on to their delegates, as the library's own delegation adapters do.

A test should bind one holder twice with items that differ only in quantity, and check that the image is requested once and that `tvQuantity` shows the new number. It should repeat this with a changed selling price and expect new price text but no new image request. It should also alter one item in place and bind it again, cover MRP -1.0 to 60.0 and back, and confirm that after `onViewRecycled` the same item requests its image once more. The constructor and the signature of `bind` stay as they are, so neither adapter needs to change.

@@ -2,8 +2,9 @@
  * Adapter delegate that draws TopSavingProductUiModel items as a row with tag, image, name,
  * prices, variant and quantity, and turns plus and minus taps into Interaction events on the
  * subject passed in by the adapter. isForViewType claims the item, onCreateViewHolder inflates the
- * row binding, and onBindViewHolder hands each item to ViewHolder.bind. bind also picks between
- * the progress, add and quantity-control states.
+ * row binding, and onBindViewHolder hands each item to ViewHolder.bind. bind redraws the image,
+ * description and prices only when they differ from what the row already shows, and on every call
+ * picks between the progress, add and quantity-control states.
  */
 package com.symelor.homedelivery.offers.productoffers.view.adapter.delegate
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change still rebinds the whole row.
+     * Payloads are not read. ViewHolder.bind finds out by itself which parts of the row differ, so
+     * a partial change redraws only those parts, whatever payload comes with it.
      */
     override fun onBindViewHolder(
         item: TopSavingProductUiModel,
@@ -54,30 +56,85 @@
     }
 
     /**
-     * Declared inner so bind can reach the delegate's clickInteractions subject.
+     * A recycled row is drawn in full the next time, which also retries an image that failed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.forgetDrawn()
+    }
+
+    /**
+     * The product values a row last drew. They are read out of the item at bind time, so a later
+     * change to the same item object still counts as a difference.
+     */
+    private class DrawnContent(item: TopSavingProductUiModel) {
+        val image = item.primaryProductImage
+        val tag = item.displayTag
+        val name = item.primaryProductName
+        val variant = item.unitString
+        val sellingPrice = item.primaryProductSP
+        val mrp = item.primaryProductMRP
+
+        fun hasSameDescription(other: DrawnContent): Boolean =
+            tag == other.tag && name == other.name && variant == other.variant
+
+        fun hasSamePrices(other: DrawnContent): Boolean =
+            sellingPrice == other.sellingPrice && mrp == other.mrp
+    }
+
+    /**
+     * Declared inner so the click listeners can reach the delegate's clickInteractions subject.
      */
     inner class ViewHolder(private val binding: ItemTopSavingOfferListBinding): RecyclerView.ViewHolder(binding.root){
+        // Null until the first bind and after recycling, which makes the next bind a full one.
+        private var drawn: DrawnContent? = null
+
         fun bind(item: TopSavingProductUiModel){
+            val previous = drawn
+            val next = DrawnContent(item)
+            drawn = next
             binding.vFirst.visibility = if (item.isFirst) VISIBLE else GONE
-            binding.tvTag.text = item.displayTag
+            if (previous == null || previous.image != next.image) bindImage(item)
+            if (previous == null || !previous.hasSameDescription(next)) bindDescription(item)
+            if (previous == null || !previous.hasSamePrices(next)) bindPrices(item)
+            bindQuantityControls(item)
+        }
+
+        fun forgetDrawn(){
+            drawn = null
+        }
+
+        private fun bindImage(item: TopSavingProductUiModel){
             binding.ivProductImage.setRemoteImage(item.primaryProductImage,
                 placeholderResId = R.drawable.transparent_box,
                 resId = R.drawable.transparent_box)
+        }
+
+        private fun bindDescription(item: TopSavingProductUiModel){
+            binding.tvTag.text = item.displayTag
+            binding.tvTag.visibility =
+                if (item.displayTag.isNotEmpty()) VISIBLE else GONE
             binding.tvProductName.text = item.primaryProductName
+            binding.tvProductVariant.text = item.unitString
+        }
+
+        private fun bindPrices(item: TopSavingProductUiModel){
             // Each price is the rupees string resource followed directly by NumberFormatter's
             // output for the value.
             binding.tvProductSp.text = "${binding.root.context.getString(R.string.rupees)}${NumberFormatter.format(item.primaryProductSP)}"
             binding.tvProductMrp.text = "${binding.root.context.getString(R.string.rupees)}${NumberFormatter.format(item.primaryProductMRP)}"
-            binding.tvProductVariant.text = item.unitString
-            binding.tvQuantity.text = item.quantity.toString()
             binding.tvProductMrp.setStrikeThrough()
             // An MRP of exactly -1.0 means no MRP, and the struck-through price is hidden; the
-            // strike-through is still applied on every bind.
+            // strike-through is still applied whenever the prices are drawn.
             binding.tvProductMrp.visibility =
                 if (item.primaryProductMRP == -1.0) GONE else VISIBLE
+        }
 
-            binding.tvTag.visibility =
-                if (item.displayTag.isNotEmpty()) VISIBLE else GONE
+        /**
+         * Runs on every bind, because quantity and progress are what changes most often.
+         */
+        private fun bindQuantityControls(item: TopSavingProductUiModel){
+            binding.tvQuantity.text = item.quantity.toString()
 
             // There are three states. In progress, the spinner shows and both add and controls are
             // hidden. Otherwise quantity decides: quantity 2 shows the controls, and quantity 0
